Let a screen that opens the composer for a result get the finished post back, whatever kind of post it is. Today only three send types return it. A friend or topic post always pulls the user to a fixed list or detail screen, and the opener gets an empty, cancelled result. Make this opt-in per helper, so existing callers keep today's routing, including when the composer was not opened for a result.

finishFrontActivity ends every send that does not fail, and its last decision is where the post goes. The choice rests on sendType alone: create topic, activity post and comment-edit go back through setResult, and everything else starts its own list or detail screen. How the compose Activity was opened plays no part. If a screen uses startActivityForResult to compose a friend post, the Activity finishes without setting a result, so Android reports RESULT_CANCELED with no data, and the user lands on the friend list instead of where they came from.

The need is for the caller to say that it wants the post back. I could add more types to the condition, but that would change routing for every existing user of those types. I could also switch automatically whenever the Activity was opened for a result, but some current flows may open it that way and still rely on the jump to the list. A switch on the helper that is off by default avoids both problems. It fits how callers already work: SendActivity builds its helper and then calls setCircleType on it before send, so one more setter is a natural place to ask.

The switch alone is not quite enough. If it is on but the Activity was opened with plain startActivity, setResult reaches nobody and the post would quietly miss its next screen. Activity.getCallingActivity returns null in exactly that case, so I require it to be non-null before the option takes effect and otherwise fall back to starting the usual screen. The three types that already return a result must not gain that check, because they call setResult unconditionally today; they are answered first, before the option is looked at.

Take sendType 3, a friend post, finishing with CODE_START_SEND, which is 2001. Today the friend screen is started and an opener waiting for a result gets RESULT_CANCELED. With the option on and the composer opened for a result, the opener gets result code 2001 and an Intent carrying the post extra and a sendType of 3, and no screen is started. With the option off, or with no waiting opener, type 3 still starts the friend screen. Type 0 returns its result in every combination.

The comments on the code constants and on finishFrontActivity both list the three types as the only ones using setResult, so they have to be reworded. ShareSendHelper overrides finishFrontActivity, so the option probably has no effect there unless that override calls the parent; that still has to be checked before anyone relies on it. A test should pin down type 3 with the option off, on with a calling activity, and on without one, plus type 0 without a calling activity, checking each time whether a result is set or a screen is started.

@@ -244,18 +244,45 @@
 	}
 
 	/**
-	 * Values written to the "code_send" extra. Create topic, activity post and comment-edit also
-	 * use them as the setResult result code.
+	 * Values written to the "code_send" extra. When the post goes back through setResult, the code
+	 * given to finishFrontActivity is also the result code.
 	 */
 	public static final int CODE_FINISH_SEND = 2000;
 	public static final int CODE_START_SEND = 2001;
 	public static final int CODE_MODIFY_SEND = 2002;
 
 	/**
+	 * When true, a compose Activity that was opened for a result returns the post to its opener
+	 * for every sendType instead of starting the list or detail screen.
+	 */
+	protected boolean isReturnResult = false;
+
+	/**
+	 * Call before send. Has no effect when the compose Activity was not opened with
+	 * startActivityForResult.
+	 */
+	public void setReturnResult(boolean isReturnResult) {
+		this.isReturnResult = isReturnResult;
+	}
+
+	/**
+	 * Create topic, activity post and comment-edit always use setResult. The other types do so
+	 * only on request, and only if an opener is waiting: getCallingActivity is null otherwise.
+	 */
+	private boolean shouldSetResult() {
+		if (sendType == COMMON_SEND_CREATE_TOPIC
+				|| sendType == COMMON_SEND_SEND_ACTIVITY_POST
+				|| sendType == COMMON_SEND_UPDATE_TOPIC_POST_FROM_COMMENT_ACTIVITY) {
+			return true;
+		}
+		return isReturnResult && ((Activity) context).getCallingActivity() != null;
+	}
+
+	/**
 	 * Create topic and comment-edit get a bare result Intent. The other types target their list or
 	 * detail screen with REORDER_TO_FRONT|SINGLE_TOP, which brings an existing instance forward.
-	 * Create topic, activity post and comment-edit return the Intent through setResult; the rest
-	 * start it. The compose Activity then finishes in all cases.
+	 * shouldSetResult decides whether the Intent is returned through setResult or started. The
+	 * compose Activity then finishes in all cases.
 	 */
 	public void finishFrontActivity(int requestCode) {
 		Intent intent = null;
@@ -301,9 +328,7 @@
 		}
 		intent.putExtra("post", post);
 		intent.putExtra("sendType",sendType);
-		if(sendType == COMMON_SEND_CREATE_TOPIC ||
-			sendType == COMMON_SEND_SEND_ACTIVITY_POST ||
-			sendType == COMMON_SEND_UPDATE_TOPIC_POST_FROM_COMMENT_ACTIVITY){
+		if(shouldSetResult()){
 			((Activity)context).setResult(requestCode, intent);
 		}else{
 
